Opening the order confirmation sheet always crashes. Binding the layout ends in an unconditional NullPointerException, so the dialog is never built, and the title, description, icon and both buttons are never set up. Please make the sheet usable. It should show the order text and balance, and show the icon when the caller can load one, leaving no gap otherwise. Cancel should close the sheet. Confirm should tell an interested caller once, including whether auto-buy was chosen, and then close it. Existing showOrder calls must keep compiling, and the dismiss listener should still hear about every dismissal.

The failure is easy to trace. show inflates the layout, calls bindContent and only then starts the BottomSheetDialogBuilder chain. bindContent finishes with a call to AnalyticsLogger.imageControllerFactory(), whose result is discarded, and then with throw NullPointerException(). No condition guards that throw, so every order fails the same way, whatever its name, price or icon. The builder is never reached, and neither is the dismissListener callback registered on it.

Deleting the throw would not be enough. bindContent looks up the image container, the title, the description and both buttons, but it does nothing with them after that. A sheet without the exception would have two dead buttons and whatever text the layout file carries. The only part that is really bound today is the auto-buy checkbox, so the rest of the binding has to be written.

The texts are the simple part. OrderParams already carries title and description, and showOrder deliberately puts the formatted order text in title and the balance text in description. bindContent only has to assign them to the two TextViews. I keep that mapping as it is.

The icon needs more thought. OrderParams holds an imageUrl, but nothing here can turn a URL into a picture. imageControllerFactory is probably the way into the project's image stack, but the present call ignores what it returns, so it gives me no usage to follow. Opening a connection from a UI class would bring in threading, caching and cancellation that don't belong in a sheet. I prefer to let the caller pass a small ImageLoader that receives an ImageView and the URL. The discarded factory call then has no purpose, and it goes along with its import.

When there is no URL or no loader, the container should be GONE, because an empty frame beside the text looks like a failed download. When both are present, bindImage adds one ImageView that fills the FrameLayout and hands it to the loader. Each show inflates a fresh view, so pictures from earlier orders can't pile up in the container. The picture is marked as not important for accessibility, since the order text already names the item.

Confirming needs a way out of the class. OnDismissListener has a single onDismiss method without arguments, so a caller can't tell a confirmed order from a cancelled one. I considered adding a second method with a default body to that interface, but callers that pass a lambda could never override it. A separate OnConfirmListener with one Boolean argument stays usable as a lambda and leaves the existing contract alone.

Where the two new collaborators are passed matters for compatibility. Appending them to the constructor would break any caller that writes dismissListener as a trailing lambda, because the lambda would then bind to the new last parameter. Optional parameters at the end of showOrder avoid that, since its present last argument is an AutoBuyInfo and not a function. I also add JvmOverloads, so that a two-argument call from Java, if there is one, still resolves.

The value reported on confirm must respect what the user was actually offered. If the AutoBuyInfo is missing or its isCheckBoxVisible is false, the container is disabled and isChecked is never applied, so the state of the checkbox means nothing. I therefore want a single decision about whether auto-buy is offered, used both when setting up the checkbox and when confirming. Keeping only the AutoBuyInfo whose isCheckBoxVisible is true gives exactly that. It also merges the two identical disabled branches, which can no longer drift apart.

Take an order with price 30 and AutoBuyInfo(isCheckBoxVisible = true, isChecked = true). Under the present lines the checkbox is ticked, the container gets its click listener, and then the NullPointerException leaves showOrder with no dialog. Under the new lines the texts are set and the sheet opens. Tapping confirm straight away calls onConfirm(true), and if the user first taps the container once, the call is onConfirm(false).

Now take AutoBuyInfo(isCheckBoxVisible = false, isChecked = true). Today this paints the background in the disabled colour, disables the container and then throws. Afterwards the colouring and disabling are the same, but the sheet opens and confirm reports false, even though isChecked was true. That is the safe answer, because the user was never given the choice and shouldn't be signed up to repeated purchases by a flag they couldn't see.

A double tap is the edge case that worries me most on a purchase screen. Closing a bottom sheet probably involves an animation, during which the buttons could still take touches. The confirm handler therefore disables both buttons before it calls the listener, so a second tap can't confirm the order again and a late cancel has no effect. Cancel itself needs no such protection, as it only asks the sheet to close.

Both buttons have to close the right sheet. The dialog field is replaced by each show, so if showOrder ran twice while the first sheet was still open, a button that used the field would close the second one. I keep the instance in a local variable in show and pass bindContent a function that dismisses it. The field is still assigned afterwards. This relies on BottomSheetDialog having a dismiss method, which is very likely given the onDismiss hook on its builder but should be checked at compile time.

The order of callbacks needs to be stated, because callers will depend on it. On confirm, the listener runs first and the sheet is closed after it, so onDismiss follows onConfirm. dismissListener therefore keeps hearing about every dismissal, including those after a confirmed order, and a caller that wants to treat dismissal as cancellation has to remember that it was confirmed. A caller that passes no confirm listener gets a confirm button that only closes the sheet, which is why the comment on showOrder says so.

Tests should pin down that showOrder completes and that both TextViews get the values from OrderParams. They should check that confirm reports the current checkbox state, reports false when the checkbox is not offered or the AutoBuyInfo is null, and fires once for two quick taps. They should also check that cancel never calls onConfirm. For the icon, the cases are a null URL, a missing loader, and both present, with the container hidden in the first two and the loader called once in the third.

@@ -4,7 +4,8 @@
  * plural amount strings, and an icon URL is picked for width 72. These values are packed into
  * OrderParams for show. show inflates the sheet layout and binds it through bindContent before
  * building the dialog, whose dismissal goes to dismissListener. bindContent also sets up the
- * auto-buy checkbox from AutoBuyInfo.
+ * auto-buy checkbox from AutoBuyInfo, the icon and the two buttons. Confirming reports the auto-buy
+ * choice to the optional OnConfirmListener and then closes the sheet; cancelling only closes it.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -14,9 +15,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
-import bridges.AnalyticsLogger
 import browser.Ids
 import browser.Layouts
 import browser.Plurals
@@ -36,6 +37,18 @@
     fun interface OnDismissListener { fun onDismiss() }
 
     /**
+     * Told once when the user confirms the order, before the sheet is closed. autoBuy is true only
+     * when the checkbox was offered and is ticked.
+     */
+    fun interface OnConfirmListener { fun onConfirm(autoBuy: Boolean) }
+
+    /**
+     * Loads the picture at url into target. It is called while the sheet is being bound, so the
+     * loading itself must not block.
+     */
+    fun interface ImageLoader { fun load(target: ImageView, url: String) }
+
+    /**
      * Holds the dialog last built by show; each call replaces it.
      */
     private var dialog: BottomSheetDialog? = null
@@ -62,7 +75,17 @@
         )
     }
 
-    fun showOrder(data: OrderInfo, autoBuyInfo: AutoBuyInfo) {
+    /**
+     * Without an imageLoader the icon area is hidden. Without a confirmListener the confirm button
+     * only closes the sheet. The dismiss listener is told of every dismissal, confirmed or not.
+     */
+    @JvmOverloads
+    fun showOrder(
+        data: OrderInfo,
+        autoBuyInfo: AutoBuyInfo,
+        imageLoader: ImageLoader? = null,
+        confirmListener: OnConfirmListener? = null
+    ) {
         val description = formatDescription(data)
         val title = context.getString(
             Strings.orderBalance,
@@ -79,7 +102,9 @@
             title = description,
             description = title,
             imageUrl = image,
-            autoBuy = autoBuyInfo
+            autoBuy = autoBuyInfo,
+            imageLoader = imageLoader,
+            confirmListener = confirmListener
         ))
     }
 
@@ -88,18 +113,21 @@
             .from(context)
             .inflate(Layouts.orderSheet, null, false)
 
-        bindContent(view, params)
-
-        dialog = BottomSheetDialog.BottomSheetDialogBuilder(context)
+        // The buttons close the sheet they belong to, even if dialog has been replaced since.
+        var sheet: BottomSheetDialog? = null
+        bindContent(view, params) { sheet?.dismiss() }
+
+        sheet = BottomSheetDialog.BottomSheetDialogBuilder(context)
             .setCustomView(view)
             .withoutToolbar()
             .onDismiss {
                 dismissListener.onDismiss()
             }
             .show("")
-    }
-
-    private fun bindContent(view: View, params: OrderParams) {
+        dialog = sheet
+    }
+
+    private fun bindContent(view: View, params: OrderParams, close: () -> Unit) {
         val container = view.findViewById<FrameLayout>(Ids.orderImageContainer)
         val title = view.findViewById<TextView>(Ids.orderTitle)
         val description = view.findViewById<TextView>(Ids.orderDescription)
@@ -109,31 +137,54 @@
         val checkboxBackground = view.findViewById<View>(Ids.autoBuyBackground)
         val checkboxContainer = view.findViewById<View>(Ids.autoBuyContainer)
 
+        title.text = params.title
+        description.text = params.description
+        bindImage(container, params)
+
         // A missing AutoBuyInfo is handled like a hidden checkbox: the background takes the
-        // disabled colour and the container is disabled.
-        params.autoBuy?.let {
-            if (it.isCheckBoxVisible) {
-                checkbox.isChecked = it.isChecked
-                // Taps anywhere on the container flip the checkbox.
-                checkboxContainer.setOnClickListener { _ ->
-                    toggleCheckBox(checkbox)
-                }
-            } else {
-                val color = context.themeColor(resources.ThemeAttrs.checkboxDisabledColor)
-                checkboxBackground.setBackgroundColor(color)
-                checkboxBackground.backgroundTintList = ColorStateList.valueOf(color)
-                ViewExtensions.disable(checkboxContainer)
+        // disabled colour, the container is disabled and auto-buy is never reported as chosen.
+        val offeredAutoBuy = params.autoBuy?.takeIf { it.isCheckBoxVisible }
+        if (offeredAutoBuy != null) {
+            checkbox.isChecked = offeredAutoBuy.isChecked
+            // Taps anywhere on the container flip the checkbox.
+            checkboxContainer.setOnClickListener { _ ->
+                toggleCheckBox(checkbox)
             }
-        } ?: run {
+        } else {
             val color = context.themeColor(resources.ThemeAttrs.checkboxDisabledColor)
             checkboxBackground.setBackgroundColor(color)
             checkboxBackground.backgroundTintList = ColorStateList.valueOf(color)
             ViewExtensions.disable(checkboxContainer)
         }
 
-        // Binding always ends in a NullPointerException here.
-        AnalyticsLogger.imageControllerFactory()
-        throw NullPointerException()
+        confirmButton.setOnClickListener { _ ->
+            // Closing may take a moment, and a second tap must not confirm the order again.
+            confirmButton.isEnabled = false
+            cancelButton.isEnabled = false
+            params.confirmListener?.onConfirm(offeredAutoBuy != null && checkbox.isChecked)
+            close()
+        }
+        cancelButton.setOnClickListener { _ -> close() }
+    }
+
+    private fun bindImage(container: FrameLayout, params: OrderParams) {
+        val url = params.imageUrl
+        val loader = params.imageLoader
+        if (url == null || loader == null) {
+            container.visibility = View.GONE
+            return
+        }
+        val imageView = ImageView(context)
+        // The order text already names the item, so screen readers can skip the picture.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        loader.load(imageView, url)
     }
 
     private fun toggleCheckBox(checkBox: AppCompatCheckBox) {
@@ -144,7 +195,9 @@
         val title: String,
         val description: String,
         val imageUrl: String?,
-        val autoBuy: AutoBuyInfo?
+        val autoBuy: AutoBuyInfo?,
+        val imageLoader: ImageLoader?,
+        val confirmListener: OnConfirmListener?
     )
 
     /**
